The main screen's tests only try one answer on each dialog. The consent form is checked through its negative button only. Nothing shows that its positive button stores personalised consent, or that an answer is remembered on the next start. A stored non-personalised status is never checked. The exit dialog is only tested on the path that closes the app, never on the one that stays. The rate prompt's "No, thanks" is only tested on its first showing. Please cover these other answers so that a regression in any of them fails a test.

The class exercises the main screen through Robolectric. It checks the menu buttons, the exit dialog, the consent form and its effect on banner requests, and the rate prompt. `startMain` returns the dialog a start opened by comparing the latest alert dialog before and after. Each dialog test clicks its buttons through `click`, which idles the main looper afterwards.

Coverage is one-sided. `unknownConsentOpensFormAndNonPersonalisedBannersAskWithNpa` starts with no consent stored. It clicks `BUTTON_NEGATIVE` on the form and checks that `NON_PERSONALIZED` is stored and that a `GrammarActivity` banner asks with `"npa"` set to `"1"`. The form's positive button is never pressed anywhere. The form could stop storing `PERSONALIZED` on that button, or store nothing, and the suite would still pass.

The existing test also never starts the main screen a second time after answering. A form that reopens on every start, because the answer is not kept, would go unnoticed.

The stored-consent side has the same gap. `storedConsentOpensNoFormAndPersonalisedBannersAskPlain` seeds `PERSONALIZED` and checks that there is no form and no AdMob extras bundle. A seeded `NON_PERSONALIZED` is never tried. That leaves the path where a stored non-personalised answer must both keep the form away and still make banners carry `npa`.

The exit dialog has the same shape. `backAsksAndYesFinishes` checks the message and that `BUTTON_NEGATIVE` finishes the activity. The other button, the one that should leave the user on the screen, is untested. If it also finished the activity, no test would fail.

The rate prompt tests cover "No, thanks" on the first showing, "Later" followed by "Rate now", and "Rate now" with no store. Nothing checks that "No, thanks" still opts out when the prompt comes back after "Later". That case is worth pinning because "Later" resets state: per the existing comment it sets the count to 0 and the ask-later time to now. An opt-out that the reset quietly undoes, or one that only works before any "Later", would slip through.

I will not copy the form-answering steps into several tests. Instead I add a private helper, `answerConsentForm(int which)`. It calls `startMain`, asserts that a form opened, clicks the given button and returns the status `ConsentInformation` now holds. The existing negative test and the new positive test then read as one line each: which button, and which status.

I also add `lessonsBannerExtras()`. It builds a `GrammarActivity` and returns the AdMob network extras bundle of its banner request. It returns the bundle, not the `npa` string, on purpose. The personalised test currently asserts that the whole bundle is null, and reducing that to "npa is null" would loosen it. With the bundle returned, the personalised checks stay `assertNull(lessonsBannerExtras())`. The non-personalised checks stay `assertEquals("1", lessonsBannerExtras().getString("npa"))`. The `banner` helper stays package-visible and unchanged, since other tests may use it.

For the positive form button, the new test expects `PERSONALIZED` to be stored. Then another start must open no form, and the lessons banner must have no AdMob extras at all. The negative test gains the same second start, asserting `assertNull(startMain())`.

The launch count matters for that second start. The rate prompt needs the third launch. Whether or not the start that showed the form is counted, the next start reaches at most 2. So a null result there means the form did not come back; it cannot mean the rate prompt was mistaken for it. The other case works the same way. With the negative answer, the first start returns the form and the second returns null, and the count stays below the prompt.

For the stored `NON_PERSONALIZED` case, the new test seeds that status and asserts `startMain()` is null, since the first launch cannot show the rate prompt. It then checks that the lessons banner carries `npa` `"1"`. This pairs with the stored-`PERSONALIZED` test, so each stored status is checked against exactly what the banner asks.

The new exit test, `backAsksAndNoStays`, seeds `PERSONALIZED` before building the activity. That way the only dialog that back can open is the exit dialog. It checks the same message text the existing test asserts, "Are you sure want to exit application ?". It then clicks `BUTTON_POSITIVE` and asserts that the dialog is no longer showing and the activity is not finishing.

The existing test builds the activity before seeding consent, so the form opened at start. It still works because the exit dialog is the latest one. I leave it as it is and only make the new test more deliberate about order.

The rate test, `rateNoAfterLaterStillStaysAway`, copies the opening of `rateLaterWaitsAndYesOpensTheStorePage`. It starts twice, clicks `BUTTON_NEUTRAL` on the third start, and asserts null for the next two starts. On the start after that it asserts the prompt is back and clicks `BUTTON_NEGATIVE`. Four more starts must all return null.

Counting it through: after "Later" the starts count 1, 2 and 3, so the prompt shows on the sixth start of the test. After "No, thanks" the count keeps climbing from 3 through 7 with no prompt. Today that path has no test. With the new test, a prompt reappearing at any of those counts fails the loop.

The header comment says tests that store `PERSONALIZED` keep the form away, so any dialog they see is the rate prompt. That stops being true once one test seeds `NON_PERSONALIZED` and another sees the exit dialog. I reword it to say that storing any consent status keeps the form away, so the dialog is the rate prompt or the exit dialog. I also mention that tests which leave consent unknown answer the form through the new helper. No new imports are needed: `ConsentStatus`, `Bundle` and `AdMobAdapter` are already imported, and `Bundle` is still used as the helper's return type.

@@ -3,8 +3,9 @@
  * how consent shapes banner requests, and the rate dialog. Before each test the install time is
  * set to now, so within a test only the launch count can bring up the rate prompt. startMain
  * reports the dialog that a start opened by comparing the latest alert dialog before and after the
- * start. Tests that store PERSONALIZED consent first keep the consent form away, so any dialog
- * they see is the rate prompt.
+ * start. Tests that store a consent status first keep the consent form away, so any dialog they
+ * see is the rate prompt or the exit dialog. Tests that leave consent unknown answer the form
+ * through answerConsentForm and then check what the lessons banner asks for.
  */
 package com.rensalia.englishconversa.activity;
 
@@ -66,6 +67,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the main screen with no consent stored, answers the consent form that this start
+     * opened with the given button and returns the status that the answer stored.
+     */
+    private ConsentStatus answerConsentForm(int which) {
+        AlertDialog form = startMain();
+        assertNotNull(form);
+        click(form, which);
+        return ConsentInformation.getInstance(app).getConsentStatus();
+    }
+
     /** The banner that AdManager.setBannerView added over the activity's content. */
     static AdView banner(Activity activity) {
         // setBannerView adds a layout as the last child of the content. Its first child is the
@@ -73,6 +85,12 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         ViewGroup layout = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
         return layout.getChildCount() == 0 ? null : (AdView) layout.getChildAt(0);
+    }
+
+    /** The AdMob network extras of the lessons screen's banner request, or null if it has none. */
+    private static Bundle lessonsBannerExtras() {
+        GrammarActivity lessons = Robolectric.buildActivity(GrammarActivity.class).setup().get();
+        return banner(lessons).getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
     }
 
     @Test
@@ -107,27 +125,57 @@
     }
 
     @Test
+    public void backAsksAndNoStays() {
+        // Consent is stored before the start, so the exit dialog is the only dialog back can open.
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure want to exit application ?", shadowOf(exit).getMessage());
+        // The positive button only closes the dialog and leaves the screen open.
+        click(exit, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void unknownConsentOpensFormAndNonPersonalisedBannersAskWithNpa() {
         // No consent is stored, so the first start opens the form. Its negative button stores
         // NON_PERSONALIZED.
-        AlertDialog form = startMain();
-        assertNotNull(form);
-        click(form, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
-
-        GrammarActivity lessons = Robolectric.buildActivity(GrammarActivity.class).setup().get();
+        assertEquals(ConsentStatus.NON_PERSONALIZED,
+                answerConsentForm(DialogInterface.BUTTON_NEGATIVE));
+        // The answer is kept, so the next start opens no form. The launch count is still below 3,
+        // so no rate prompt opens either.
+        assertNull(startMain());
         // Non-personalised AdMob requests carry "npa" set to "1" in the AdMob network extras.
-        Bundle extras = banner(lessons).getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
-        assertEquals("1", extras.getString("npa"));
+        assertEquals("1", lessonsBannerExtras().getString("npa"));
+    }
+
+    @Test
+    public void unknownConsentOpensFormAndPersonalisedAnswerMakesBannersAskPlain() {
+        // The form's positive button stores PERSONALIZED.
+        assertEquals(ConsentStatus.PERSONALIZED,
+                answerConsentForm(DialogInterface.BUTTON_POSITIVE));
+        // The answer is kept, so the next start opens no form.
+        assertNull(startMain());
+        // Personalised requests add no AdMob extras bundle at all.
+        assertNull(lessonsBannerExtras());
     }
 
     @Test
     public void storedConsentOpensNoFormAndPersonalisedBannersAskPlain() {
         ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
         assertNull(startMain());
-        GrammarActivity lessons = Robolectric.buildActivity(GrammarActivity.class).setup().get();
         // Personalised requests add no AdMob extras bundle at all.
-        assertNull(banner(lessons).getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        assertNull(lessonsBannerExtras());
+    }
+
+    @Test
+    public void storedNonPersonalisedConsentOpensNoFormAndBannersAskWithNpa() {
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        // A stored non-personalised answer keeps the form away just as a personalised one does.
+        assertNull(startMain());
+        assertEquals("1", lessonsBannerExtras().getString("npa"));
     }
 
     @Test
@@ -147,6 +195,24 @@
     }
 
     @Test
+    public void rateNoAfterLaterStillStaysAway() {
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
+        startMain();
+        startMain();
+        // "Later" resets the count to 0, so the prompt comes back on the third start after it.
+        click(startMain(), DialogInterface.BUTTON_NEUTRAL);
+        assertNull(startMain());
+        assertNull(startMain());
+        AlertDialog again = startMain();
+        assertNotNull(again);
+        // "No, thanks" on the returning prompt opts out just as it does on the first one.
+        click(again, DialogInterface.BUTTON_NEGATIVE);
+        for (int i = 0; i < 4; i++) {
+            assertNull(startMain());
+        }
+    }
+
+    @Test
     public void rateLaterWaitsAndYesOpensTheStorePage() {
         ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
         startMain();
